In the bridge's message handling, the package-course branch mixes an empty check, number parsing and error handling into the type switch, and holds the package id in a variable named as a goods id. Make the branch short and clear, with behaviour unchanged, so the dispatch is easy to follow.

The branch for type 2 does more than choose a destination. It reads `package_id`, breaks out on an empty value, sets `goodsId2` to 0, then parses and navigates inside a try. The zero is never used: it is either overwritten by the parsed value or left behind when parsing throws. The name is misleading too, since the value comes from `getPackage_id()`. The number in it exists because all cases of a switch share one scope and `goodsId` is already taken by the case above.

I move the work into a private method, `openPackageDetail`, which takes the package id text, so the case becomes one call and a break. Inlining the parse alone would get rid of the odd variable but leave the early break and the try/catch in the middle of the dispatch. Inside the method the empty check becomes an early return, which has the same effect because nothing follows the branch but its break. I use `Integer.parseInt`, since the result is only needed as an int and it rejects the same text as `Integer.valueOf`.

The try has to keep covering the navigation call as well as the parse, with the same broad catch. Narrowing it to `NumberFormatException` would let a failure from `ActivityNavigator.startElvoLorDetail` escape where today it is printed. With "12", the present lines store 12 in `goodsId2` and open the detail for 12; the new ones pass 12 straight through. With "abc", both throw during parsing, print the stack trace and open nothing. An empty or null id returns silently in both.

The comment about non-numeric ids remains true and moves along with the parse. The `package_id2` local in case 3 no longer needs its suffix, but it is harmless and I leave that case alone. A test should pin down the numeric, non-numeric and empty ids for type 2, plus an exception thrown by the navigator, which must still be swallowed.

@@ -53,17 +53,7 @@
                 ActivityNavigator.startGoodsDetail(activity, goodsId);
                 break;
             case 2://套餐课程
-                String package_id = cupDataBean.getPackage_id();
-                if (TextUtils.isEmpty(package_id)) break;
-                int goodsId2 = 0;
-                try {
-                    // A non-numeric package_id throws inside the try, so the error is printed and
-                    // nothing is opened.
-                    goodsId2 = Integer.valueOf(package_id);
-                    ActivityNavigator.startElvoLorDetail(activity, goodsId2);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openPackageDetail(cupDataBean.getPackage_id());
                 break;
             case 3://课程详情 做题
                 String package_id2 = cupDataBean.getPackage_id();
@@ -94,4 +84,15 @@
         }
     }
 
+    private void openPackageDetail(String package_id) {
+        if (TextUtils.isEmpty(package_id)) return;
+        try {
+            // A non-numeric package_id throws inside the try, so the error is printed and
+            // nothing is opened.
+            ActivityNavigator.startElvoLorDetail(activity, Integer.parseInt(package_id));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
